The driver can tap "call client" or "arrived at start point" before the work info has loaded. The call button then crashes on the missing data, and the arrival report goes through and opens the waiting screen with no work info. A single stray tap sends the arrival report at once, with no chance to confirm it. A second tap after the short click throttle can send it again. A success without a settle id still opens the waiting screen.

Arrival reporting should be deliberate, sent once, and only possible after the work is loaded.

Right now the screen wires `start_btn` and `phone_btn` in `initListener`, and both are live from the first frame. `workInfo` is only assigned in the `ACTION_GETWORKINFO` success branch. Until that response arrives, the phone case evaluates `workInfo.getClieTel()` on a null reference and throws. The start case calls `saveArriveTime()` directly, which sends the report using only the intent's "workId". On success, the `ACTION_SAVEARRIVETIME` branch puts whatever `workInfo` holds into the intent for `ArriveWaitActivity` and finishes this screen. When the load has not finished, or has failed, the waiting screen receives a null "workInfo" and this screen is gone.

Take a concrete case. The driver opens the screen and taps start before the work info request returns. Today the arrival is reported. When the server answers with a settle id, `ArriveWaitActivity` is opened with "workId" from the intent, that settle id, and "workInfo" set to null. After the change, the start button is disabled until the load succeeds. The same tap does nothing, and nothing is sent.

The only protection against repeated taps is `clickInterval(250)`. It probably rejects only clicks that come within 250 ms of the previous one. A driver who taps start, waits half a second, and taps again gets a second `saveArriveTime` request while the first is still pending. That probably records the arrival twice on the server and could open the waiting screen twice. `showProgress(2)` may or may not block input; that still has to be checked, so I do not want to rely on it.

I want one coherent arrival flow with five parts. The action buttons reflect whether the work is loaded. Arrival needs an explicit confirmation. At most one arrival report may be in flight. A failed report lets the driver try again. A success that carries no settle id does not hand off to the waiting screen.

For button state I am adding a small `updateActionButtons` helper. It enables `phone_btn` when `workInfo` is non-null, and enables `start_btn` when `workInfo` is non-null and no report is pending. I call it from `initView`, so both buttons start disabled, and again at the end of the work info success branch, after the list has been sized. One helper keeps the rule in a single place instead of scattering `setEnabled` calls through the callbacks.

I considered just guarding each click with a null check and a toast. That leaves buttons that look usable but do nothing useful. It also does nothing for the pending-report problem, which needs state that survives between the click and the callback. A boolean `arriveSubmitting` field is that state. `saveArriveTime` returns early when it is already set or when `workInfo` is null. Otherwise it sets the flag, refreshes the buttons and then sends as before. The success and error callbacks for `ACTION_SAVEARRIVETIME` clear it again. I keep the guard inside `saveArriveTime` even though the button is disabled, because the dialog's positive button also calls it.

The error path now gets its own `ACTION_SAVEARRIVETIME` branch in `handleActionError`. It clears the flag, re-enables the start button and shows the server message, exactly as the generic else did before. The work info error handling, with its "031" split between toast and retry view, is untouched. If that load fails, `workInfo` keeps its previous value. On a first load it stays null, so both buttons remain disabled and the driver has to go through the `loding_error` retry. For the "031" toast case there is no retry view, so the buttons simply stay off. That is better than letting an arrival go out for work the screen could not show.

For confirmation I use `AlertDialog.Builder` with "确定" and "取消". The positive button calls `saveArriveTime()`. I keep the dialog in an `arriveDialog` field for two reasons. A second tap on start while it is showing must not stack another dialog. And `onPause` can dismiss it, so it is not left attached to a screen that is going away. The dialog's listeners are `DialogInterface.OnClickListener` instances, distinct from the activity's own `View.OnClickListener`, so `onClick(View)` is unaffected. If the dialog is cancelled with back, the field is still set but `isShowing()` is false, so the next tap opens a fresh one.

On success, the settle id is read from `objects[0]` as before, but through a length check, and tested with `TextUtils.isEmpty`. An empty or missing id now keeps the driver here, re-enables the button and shows "到达出发地上报失败，请重试". Today a null settle id would still open `ArriveWaitActivity` with "settleID" null. After the change, that case produces the toast and the screen stays. With a normal id such as "S100", the intent gets exactly the same three extras as now and the screen finishes.

The phone case also checks `TextUtils.isEmpty(workInfo.getClieTel())` and shows "暂无客户电话" instead of handing an empty number to `Util.call`. It keeps a plain null check on `workInfo` as well, since a click can be queued just before the state changes. The comment above it is updated to say the button only becomes enabled once the info has arrived.

Nothing here changes what callers pass or receive. The list screen and the map screen start this activity with a "workId" extra, and that is read exactly as before. The extras sent to `ArriveWaitActivity` keep their names. The request actions `ACTION_GETWORKINFO` and `ACTION_SAVEARRIVETIME` keep their string values, and the unused `waitHander`, `GETPAY_SUCCESS` and `workId` members stay in place.

One edge is configuration change. The activity would be recreated with `arriveSubmitting` false and `workInfo` null. It reloads through `initData` anyway, and the buttons come back disabled until that load succeeds, so the new state is consistent with the new data. Dismissing the dialog in `onPause` avoids a leaked window in that case.

A test should pin four things: both buttons are disabled right after `initView`, and both are enabled after a work info success. After a confirmed start, the start button is disabled and a second `saveArriveTime` sends nothing, and an arrival error re-enables it. A success with a null or empty settle id does not start `ArriveWaitActivity` and does not finish the screen. A success with "S100" still starts it with that id and the loaded `workInfo`.

@@ -9,10 +9,13 @@
  */
 package com.velridex.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	 * Set only by a successful work-info load; the phone button and the arrival hand-off read it.
 	 */
 	private WorkInfo workInfo;
+	/**
+	 * True from the moment an arrival report is sent until its success or failure comes back;
+	 * while set, the start button stays disabled and further reports are ignored.
+	 */
+	private boolean arriveSubmitting = false;
+	/**
+	 * The arrival confirmation dialog while it is showing, so it can be dismissed on pause.
+	 */
+	private AlertDialog arriveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 		title_text_center.setText("任务信息");
 		findViewById(R.id.title_iv_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.loding_error).setOnClickListener(this);
+		// Nothing is loaded yet, so calling the client and reporting arrival start disabled.
+		updateActionButtons();
 	}
 	
 	/**
@@ -121,6 +135,11 @@
 			} else {
 				showToast(erroMessage);
 			}
+		} else if (ACTION_SAVEARRIVETIME.equals(actionName)) {
+			// The report did not go through, so the driver may try again.
+			arriveSubmitting = false;
+			updateActionButtons();
+			showToast(erroMessage);
 		} else {
 			showToast(erroMessage);
 		}
@@ -150,11 +169,21 @@
 			// 306px.
 			params.height = totalHeight + (taskInformationListview.getDividerHeight() * (taskInformationAdapter.getCount()));
 			taskInformationListview.setLayoutParams(params);
+			// The work info is now available, so calling the client and reporting arrival are allowed.
+			updateActionButtons();
 		} else if (ACTION_SAVEARRIVETIME.equals(actionName)) {
+			arriveSubmitting = false;
+			// For the arrival action, the first callback argument is the settle id.
+			String settleId = objects.length > 0 ? (String) objects[0] : null;
+			if (TextUtils.isEmpty(settleId)) {
+				// Without a settle id the waiting screen cannot settle the work, so stay here.
+				updateActionButtons();
+				showToast("到达出发地上报失败，请重试");
+				return;
+			}
 			Intent intent = new Intent(TaskInformationActivity.this, ArriveWaitActivity.class);
 			intent.putExtra("workId", getIntent().getStringExtra("workId"));
-			// For the arrival action, the first callback argument is the settle id.
-			intent.putExtra("settleID", (String) objects[0]);
+			intent.putExtra("settleID", settleId);
 			intent.putExtra("workInfo", workInfo);
 			startActivity(intent);
 			// Finishing means back from the waiting screen does not return here.
@@ -173,11 +202,19 @@
 				getWorkInfo();
 				break;
 			case R.id.start_btn:
-				saveArriveTime();
+				confirmArrive();
 				break;
 			case R.id.phone_btn:
-				// Dials the client number from the loaded work info.
-				Util.call(workInfo.getClieTel());
+				// Dials the client number from the loaded work info; the button is only enabled
+				// once that info has arrived.
+				if (workInfo == null) {
+					break;
+				}
+				if (TextUtils.isEmpty(workInfo.getClieTel())) {
+					showToast("暂无客户电话");
+				} else {
+					Util.call(workInfo.getClieTel());
+				}
 				break;
 			}
 		}
@@ -191,18 +228,70 @@
 
 	@Override
 	public void onPause() {
+		if (arriveDialog != null && arriveDialog.isShowing()) {
+			arriveDialog.dismiss();
+		}
+		arriveDialog = null;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	private String workId = "";
 	private final String ACTION_SAVEARRIVETIME = "action_saveArrivetime";
+
+	/**
+	 * Asks the driver to confirm arrival before the report is sent, since a report sent by a stray
+	 * tap cannot be taken back from here.
+	 */
+	private void confirmArrive() {
+		if (workInfo == null || arriveSubmitting) {
+			return;
+		}
+		if (arriveDialog != null && arriveDialog.isShowing()) {
+			return;
+		}
+		arriveDialog = new AlertDialog.Builder(this)
+				.setTitle("到达出发地")
+				.setMessage("确认已到达出发地？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arriveDialog = null;
+						saveArriveTime();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arriveDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		arriveDialog.show();
+	}
+
 	/**
 	 * 到达出发地
 	 */
 	private void saveArriveTime() {
+		// Only one report may be in flight; a second tap after the click interval is ignored.
+		if (workInfo == null || arriveSubmitting) {
+			return;
+		}
+		arriveSubmitting = true;
+		updateActionButtons();
 		showProgress(2);
 		// The work id is read from the intent on each call.
 		porvider.saveArriveTime(ACTION_SAVEARRIVETIME, getIntent().getStringExtra("workId"));
 	}
+
+	/**
+	 * The phone button needs loaded work info; the start button also needs no arrival report to be
+	 * pending.
+	 */
+	private void updateActionButtons() {
+		findViewById(R.id.phone_btn).setEnabled(workInfo != null);
+		findViewById(R.id.start_btn).setEnabled(workInfo != null && !arriveSubmitting);
+	}
 }
